The submitted-order model hands every screen raw numbers and nullable lists and leaves them to work out what those values mean. Today the order detail screen compares pay_type with 0 itself, null-checks tickets itself, calls size() on an item list that may never have been set, and searches a status text that may be null for the customer's cancellation phrase. The model should answer these questions itself and treat missing data as absent rather than crashing. The questions are how the order is paid, whether it is an installment order, whether there is a discount, what extra charges apply, whether items, tickets, a tracking code or a time slot exist, and whether the customer asked to cancel. Stored values and existing getters must stay exactly as they are.

The class is a flat record. Every field has a plain getter and setter, and no method reads one field in the light of another. Comments in the class say this outright: pay_type, status and deliver_type are "plain ints with no constants defined for them", the cost fields are independent ints, and both list getters return null when their setter was never called. So the meaning of the values lives in the code that uses the order, not in the order.

That code repeats the interpretation inline. The detail screen shows "در محل" when getPay_type() equals 0 and "آنلاین" otherwise. It checks getDelivery_cost() == 0 and getTravel_expenses() == 0. It guards tickets with a null test and a size test. It calls getItems().size() with no guard. It calls getStatus_text().contains with the customer-cancel phrase and no guard. The last two throw a NullPointerException as soon as an order arrives without items or without a status text. The getter comments themselves warn that this happens when the setters were never called. The magic number 0 for on-site payment and the cancel phrase are not written anywhere in the model.

My answer is a small set of read-only queries at the end of the class. They read the stored fields, treat null as absent, and never write anything. isPaidOnSite compares pay_type with a new public constant PAY_TYPE_ON_SITE, set to 0. isPaidOnline is its negation, which matches the detail screen: every value other than 0 is shown as online. isInstallment reads is_installment as a flag where any nonzero value means yes. hasDiscount is true only for a positive dis_amount. isDeliveryFree is delivery_cost == 0 and hasTravelExpenses is travel_expenses != 0, the same comparisons the screen already makes. getExtraCharges adds delivery_cost, travel_expenses and install_cost. getItemCount and hasItems treat a missing item list as zero items. hasTickets folds the null test and the emptiness test into one call. hasTrackingCode requires a non-blank code. hasTimeSlot reports whether time is set. isCancellationRequested searches status_text for a new public constant STATUS_TEXT_CANCEL_REQUEST, which holds exactly the phrase the screen searches for today.

I considered turning the coordinate and cost fields into boxed types so that "unset" could be told apart from zero. That would change the getter return types or the serialized form, and the class is Serializable and is probably filled from JSON by field name. Derived queries leave every field and every existing signature alone. Static constants are not part of either serialized form, and new methods do not add instance state. One caveat: the class declares no explicit serialVersionUID, so adding public methods alters the computed one. That only matters if serialized instances outlive an app update, and they are probably only passed between screens in one running process.

I also considered adding constants for status and deliver_type. The screen tests deliver_type for 0 or 3, but nothing in the code tells me what those values mean individually, and nothing at all tells me which numeric statuses exist. A named constant with a guessed meaning would be worse than the bare number. So only pay_type gets a named value, and the field comment says exactly that.

For the sum I use a long: (long) delivery_cost + travel_expenses + install_cost. The cast on the first operand widens the whole expression before any addition, so three large ints cannot wrap round. Take delivery_cost at Integer.MAX_VALUE and travel_expenses at 1. An int sum would read -2147483648, while the long sum reads 2147483648. In the normal case, with delivery_cost 20000, travel_expenses 0 and install_cost 50000, the result is 70000.

I deliberately do not compare this sum with final_price or price, and I do not build a "computed final price". Nothing in the class says how price, the extras and dis_amount combine into final_price. For example, it is not clear whether the discount is taken before or after delivery costs. Inventing a formula would produce a second total that could disagree with the server's. The cost-field comment keeps its statement that no method checks final_price and now also names the sum.

hasTrackingCode is slightly stricter than the screen's present test, which only checks for null. An empty or all-space code is treated as absent, because there is nothing to show the user in that case. The screen's own check is unaffected, since getTracking_code still returns the raw value. I use trim().isEmpty() rather than isBlank so that the code does not depend on a newer standard library level than the rest of the file needs.

isCancellationRequested returns false when status_text is null. If status_text is "درخواست کنسلی مشتری ثبت شد", it returns true because contains finds the phrase. If status_text is null, today's inline call throws, whereas the new method simply returns false. It reads only the text, so the status_text comment now says that the numeric status plays no part in it. The class still keeps no link between the two.

Edge cases for the lists are simple. If setItems was never called, getItemCount returns 0 and hasItems returns false, where getItems().size() would throw. If setItems was called with an empty list, the results are the same, 0 and false. hasTickets behaves the same way for tickets. Because the lists are still held by reference, these queries see any later change the caller makes to the list it passed in. That matches the existing comments on the setters, so I leave those comments as they are.

Several comments become false or incomplete and need mending. The class header says "No method computes anything". It now has to say that setters and getters keep values as set while the queries at the end only read them and never recompute final_price. The pay_type comment loses "no constants defined for them". The getTickets and getItems comments gain a pointer to the null-safe alternatives, and short notes on getPay_type and getIs_installment say that the raw getters stay raw and which query reads them.

Callers keep working exactly as before. No getter or setter changes signature or result, and no default changes, so the detail screen and the order list row still compile and show the same text. Moving the detail screen onto the new queries is a separate follow-up and is not part of this change.

A test should pin down these cases. A fresh instance has isPaidOnSite true, isPaidOnline false, isInstallment false, hasDiscount false, isDeliveryFree true, hasTravelExpenses false, getExtraCharges 0, getItemCount 0, hasItems, hasTickets, hasTrackingCode and hasTimeSlot all false, and isCancellationRequested false. Those results come entirely from zero defaults and null fields. The test should also check that pay_type 1 makes isPaidOnline true, that is_installment 2 reads as an installment, that dis_amount -5 is not a discount, the overflow sum above, a tracking code of "   " reading as absent, and a status text containing the phrase reading as a cancellation request.

@@ -3,9 +3,13 @@
  * delivery address with its coordinates, vendor and depot contact data with their own coordinates,
  * and a set of cost fields. It also holds the list of ordered items, the attached tickets and an
  * OrderTime slot. Getters come first and setters follow, with the price field declared between
- * them, and this order of declaration has no effect on behaviour. No method computes anything:
- * totals, statuses and coordinates are kept exactly as set, unset object and list fields stay
- * null, and numeric ones default to zero.
+ * them, and this order of declaration has no effect on behaviour. Setters and getters keep
+ * totals, statuses and coordinates exactly as set, unset object and list fields stay null, and
+ * numeric ones default to zero. A group of read-only queries at the end of the class answers the
+ * questions a screen asks about an order: how it is paid, whether a discount or extra charges
+ * apply, whether items, tickets, a tracking code or a time slot are present, and whether the
+ * customer asked to cancel. They only read the stored fields, treat null as absent, and never
+ * change or recompute any stored value, including final_price.
  */
 package features.store.model;
 
@@ -17,6 +21,17 @@
 public class ProductSubmittedOrder implements Serializable {
 
     /**
+     * pay_type value for an order that is paid in person on delivery. Every other value is
+     * treated as an online payment.
+     */
+    public static final int PAY_TYPE_ON_SITE = 0;
+
+    /**
+     * The phrase that marks, inside status_text, a customer's request to cancel the order.
+     */
+    public static final String STATUS_TEXT_CANCEL_REQUEST = "درخواست کنسلی مشتری";
+
+    /**
      * Coordinates are doubles for three places: the depot, the vendor and the delivery address. An
      * unset coordinate reads as 0.0, which cannot be told apart here from a real zero.
      */
@@ -24,7 +39,8 @@
     private String vendor_address;
     /**
      * The cost fields are independent ints: travel_expenses, delivery_cost, install_cost,
-     * dis_amount, price and final_price. No method checks that final_price agrees with the others.
+     * dis_amount, price and final_price. getExtraCharges adds delivery_cost, travel_expenses and
+     * install_cost as a long, but no method checks that final_price agrees with the others.
      */
     private int travel_expenses;
     private int discount_id;
@@ -37,8 +53,9 @@
     private String depot_address;
     private double lat;
     /**
-     * pay_type, status and deliver_type are plain ints with no constants defined for them, and any
-     * value is accepted.
+     * pay_type, status and deliver_type are plain ints, and any value is accepted. Only pay_type
+     * has a named value, PAY_TYPE_ON_SITE, which isPaidOnSite and isPaidOnline compare against;
+     * status and deliver_type have no constants.
      */
     private int pay_type;
     private String tracking_code;
@@ -48,6 +65,7 @@
     private int vendor_id;
     /**
      * status_text sits beside the numeric status, and this class keeps no link between the two.
+     * isCancellationRequested reads only status_text and ignores status.
      */
     private String status_text;
     private int depot_id;
@@ -101,7 +119,8 @@
 
     /**
      * Returns null rather than an empty list when setTickets was never called, so code that
-     * iterates the result needs a null check.
+     * iterates the result needs a null check. hasTickets answers whether any ticket is attached
+     * without that check.
      */
     public List<Ticket> getTickets() {
         return tickets;
@@ -115,6 +134,9 @@
         return install_cost;
     }
 
+    /**
+     * Returns the raw flag as stored; isInstallment reads any nonzero value as true.
+     */
     public int getIs_installment() {
         return is_installment;
     }
@@ -127,6 +149,9 @@
         return lat;
     }
 
+    /**
+     * Returns the raw payment code as stored; isPaidOnSite and isPaidOnline interpret it.
+     */
     public int getPay_type() {
         return pay_type;
     }
@@ -200,7 +225,8 @@
     }
 
     /**
-     * As with tickets, this returns null if setItems was never called.
+     * As with tickets, this returns null if setItems was never called. getItemCount and hasItems
+     * treat that case as zero items.
      */
     public List<ProductSubmittedOrderItem> getItems() {
         return items;
@@ -383,4 +409,100 @@
     public void setTime(OrderTime time) {
         this.time = time;
     }
+
+    /**
+     * Returns true when this order is paid in person on delivery, that is when pay_type equals
+     * PAY_TYPE_ON_SITE.
+     */
+    public boolean isPaidOnSite() {
+        return pay_type == PAY_TYPE_ON_SITE;
+    }
+
+    /**
+     * Returns true for every pay_type other than PAY_TYPE_ON_SITE.
+     */
+    public boolean isPaidOnline() {
+        return !isPaidOnSite();
+    }
+
+    /**
+     * Reads is_installment as a flag: any nonzero value means the order is paid in installments.
+     */
+    public boolean isInstallment() {
+        return is_installment != 0;
+    }
+
+    /**
+     * Returns true when a positive discount amount is recorded. A zero or negative dis_amount
+     * counts as no discount.
+     */
+    public boolean hasDiscount() {
+        return dis_amount > 0;
+    }
+
+    /**
+     * Returns true when delivery_cost is zero.
+     */
+    public boolean isDeliveryFree() {
+        return delivery_cost == 0;
+    }
+
+    /**
+     * Returns true when travel_expenses is not zero.
+     */
+    public boolean hasTravelExpenses() {
+        return travel_expenses != 0;
+    }
+
+    /**
+     * Sums delivery_cost, travel_expenses and install_cost. The sum is taken as a long so that
+     * large values cannot overflow; it is not compared with price or final_price.
+     */
+    public long getExtraCharges() {
+        return (long) delivery_cost + travel_expenses + install_cost;
+    }
+
+    /**
+     * Returns the number of items, or 0 when the item list was never set.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns true when at least one item is present; a missing list counts as empty.
+     */
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    /**
+     * Returns true when at least one ticket is attached; a missing list counts as empty.
+     */
+    public boolean hasTickets() {
+        return tickets != null && !tickets.isEmpty();
+    }
+
+    /**
+     * Returns true when a tracking code is set and is not blank. getTracking_code still returns
+     * the raw value, including an empty one.
+     */
+    public boolean hasTrackingCode() {
+        return tracking_code != null && !tracking_code.trim().isEmpty();
+    }
+
+    /**
+     * Returns true when an order-level time slot is set.
+     */
+    public boolean hasTimeSlot() {
+        return time != null;
+    }
+
+    /**
+     * Returns true when status_text contains STATUS_TEXT_CANCEL_REQUEST. A missing status_text
+     * means no request; the numeric status is not consulted.
+     */
+    public boolean isCancellationRequested() {
+        return status_text != null && status_text.contains(STATUS_TEXT_CANCEL_REQUEST);
+    }
 }
